Deliver cover image results the way the other requests on the broadcast screen's view model deliver theirs. Today uploading a cover image, or copying one from OBS, runs outside the view model's lifetime. The caller's callback runs on whatever thread the OBS client answers on, and it still runs after the screen is gone.

Each request should give its caller at most one result, always on the main thread, and none once the view model is cleared. An IOException thrown while either kind of request starts should arrive as a failed result. Method signatures and cover image contents must not change.

The view model has two ways of answering a caller. The class comment says that its requests run in viewModelScope and hand a Result to the callback on the main thread, but that cover images go through ObsClient callbacks instead. uploadCoverImage and copyCoverImageFromObs each build an anonymous ObsClient.UploadCallback and invoke the caller's callback straight from onSuccess or onError. Nothing ties that invocation to the view model.

Two weaknesses follow. The first is the thread: nothing in either method switches to the main thread, so the callback runs wherever ObsClient chooses to call onSuccess or onError. I would have to check ObsClient to know which thread that is. The view model should not depend on the answer, because a callback that writes to LiveData with setValue or touches a view needs the main thread.

The second weakness is lifetime. An image upload can easily outlast the screen that started it. The anonymous UploadCallback captures the caller's callback, so a late answer still reaches code belonging to a closed screen. The broadcast activity passes its own onUploaded handler to copyCoverImageFromObs, so this can happen with an ordinary caller. Until the answer arrives, ObsClient probably also keeps that handler reachable.

There is a smaller gap in how failures at the start are handled. uploadCoverImage catches an IOException thrown by uploadFromUri, logs it and answers with a failure, whereas copyCoverImageFromObs has no such handling around copyImage. In the upload path the catch can also produce a second answer: if ObsClient calls onError and then throws, the callback is invoked twice.

Apart from that handling and their debug log lines, the two methods differ only in the ObsClient call they make. Key creation, the ObsClient constructor, the CoverImageInfo and the error log line are the same in both. I therefore move everything around that call into one private method, launchCoverImageRequest, which takes the caller's callback and a lambda that starts the operation. Both public methods keep their signatures and their debug log lines, and pass a lambda that calls either uploadFromUri or copyImage.

launchCoverImageRequest launches in viewModelScope, starts the operation, suspends until there is an outcome, and then invokes the callback inside withContext(Dispatchers.Main). Clearing the view model cancels that scope. A coroutine that is still waiting then ends without reaching the callback. If the outcome is already there but delivery is not, withContext checks for cancellation before it runs its block, so a late result is dropped in that case too.

To get from the ObsClient callback to the coroutine I use a CompletableDeferred. suspendCancellableCoroutine is the obvious alternative, but it is less forgiving here. Resuming its continuation twice is an error, and an exception thrown after the client has already taken the callback leaves a continuation that may be resumed later. With CompletableDeferred, complete simply returns false once there is a value, so the first outcome wins and later ones are ignored.

The deferred holds a Result rather than a bare CoverImageInfo. onError receives a Throwable, which need not be an Exception. If I completed the deferred exceptionally and caught Exception around await, an Error reported by ObsClient would escape the coroutine instead of reaching the caller. Storing Result.failure(throwable) forwards the same object that the caller receives today.

The UploadCallback becomes a private nested class, CoverImageUploadCallback, instead of an anonymous object. A nested class that is not inner has no reference to the view model, and this one contains only the deferred. ObsClient therefore holds something that does not lead back to a closed screen: once the waiting coroutine is cancelled, its await handler is detached from the deferred. The upload itself is not aborted, because I know of no cancel operation on ObsClient to call, so only its result is discarded.

Take an upload where ObsClient reports objectId "a1" and oid "b2". Under the present lines the callback receives a success holding CoverImageInfo(SVC_NAME, SETTLED_PROFILE, "a1", "b2"), on the thread that called onSuccess. Under the new lines it receives a success with the same four values, but on the main thread. If the user closes the screen before that answer, the present lines still invoke the callback, while the new ones complete a deferred that nobody awaits.

Now take a copy for which copyImage throws an IOException. At present the exception leaves copyCoverImageFromObs and hits the caller, and the callback is never invoked. With the shared method it is logged and the callback receives Result.failure with that exception. For an upload the same exception already becomes a failure, but the callback runs before uploadCoverImage returns. On the main thread it now runs after the method has returned, because withContext(Dispatchers.Main) posts the delivery.

I keep the catch limited to IOException, as in the upload code. Widening it to Exception would hide programming mistakes that are loud today, and nothing here calls for that. For the same reason Uri.parse(uri) stays in uploadCoverImage, outside the launched block, so an unusable uri argument still fails at the call itself and not inside a coroutine. The message "obs uploadImage error" is also unchanged.

The start of the operation does not move to another thread for a caller on the main thread. viewModelScope uses the immediate main dispatcher, so the launched block runs at once up to its first suspension, and uploadFromUri or copyImage is still called before the public method returns. I do not wrap the start in Dispatchers.IO, since I would first have to check whether ObsClient expects a particular thread. A request made after the view model is cleared no longer starts at all, which is right, because nobody could receive its result.

Tests should use a fake ObsClient answer and pin four things: a success delivered from a background thread reaches the callback on the main thread with the same ids; an answer after the scope is cancelled reaches nobody; onError followed by a thrown IOException gives exactly one failure; and an IOException from copyImage arrives as a failed result. ObsClient is constructed inside the view model, so the easiest target is probably CoverImageUploadCallback's behaviour through a mocked constructor. The class comment also has to change, since it presents cover images as the exception to the main-thread rule.

@@ -4,8 +4,10 @@
  * two MediatorLiveData values, and multi-audio mode forces these to public and live-only. Requests
  * run in viewModelScope: the inline ones do the request on Dispatchers.IO and hand a Result to the
  * caller's callback on the main thread, and the rest pass their arguments to separate coroutine
- * block objects. Cover images go through ObsClient callbacks instead. The share URL is cached
- * after a successful fetch, and calls are throttled while a request is pending.
+ * block objects. Cover images go through ObsClient, whose callback answer is awaited in
+ * viewModelScope, so it also reaches the caller on the main thread and is dropped once the view
+ * model is cleared. The share URL is cached after a successful fetch, and calls are throttled
+ * while a request is pending.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -56,6 +58,7 @@
 import com.linecorp.yuki.content.android.sticker.YukiSticker
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -336,44 +339,26 @@
         viewModelScope.launch(block = StringCallbackCoroutine(streamId, callback))
     }
 
+    /**
+     * Uploads the image behind uri as the cover image. The callback gets at most one result, on
+     * the main thread, and none once the view model is cleared.
+     */
     fun uploadCoverImage(
         uri: String?,
         callback: Function1<Result<OnAirRegisterRequest.CoverImageInfo>, Unit>
     ) {
         Logger.debug(TAG, "updateCoverImage:$uri")
-        // A fresh random key is made for each upload and passed to a new ObsClient.
-        val key = UUID.randomUUID().toString()
-        val obsClient = ObsClient(SVC_NAME, SETTLED_PROFILE, key)
-        // Only a synchronous IOException from uploadFromUri is caught. In that case it is logged
-        // and the callback is invoked with a failure.
-        try {
-            obsClient.uploadFromUri(Uri.parse(uri), object : ObsClient.UploadCallback {
-                override fun onSuccess(objectId: String?, oid: String?) {
-                    // On success the service name and profile constants are combined with the
-                    // returned object ids into the cover info sent to the server.
-                    callback.invoke(
-                        Result.success(
-                            OnAirRegisterRequest.CoverImageInfo(
-                                SVC_NAME,
-                                SETTLED_PROFILE,
-                                objectId,
-                                oid
-                            )
-                        )
-                    )
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Logger.error(TAG, "obs uploadImage error")
-                    callback.invoke(Result.failure(throwable))
-                }
-            })
-        } catch (e: IOException) {
-            Logger.error(e)
-            callback.invoke(Result.failure(e))
-        }
-    }
-
+        // Parsed before the launch, so an unusable argument still fails at the call itself.
+        val imageUri = Uri.parse(uri)
+        launchCoverImageRequest(callback) { obsClient, uploadCallback ->
+            obsClient.uploadFromUri(imageUri, uploadCallback)
+        }
+    }
+
+    /**
+     * Copies an image that is already stored in OBS as the cover image. Results are delivered
+     * under the same rules as for uploadCoverImage.
+     */
     fun copyCoverImageFromObs(
         fromSvc: String?,
         fromSid: String?,
@@ -384,29 +369,38 @@
             TAG,
             "copyCoverImageFromObs: fromSvc:" + fromSvc + " fromSid:" + fromSid + " fromOid:" + fromOid
         )
-        val key = UUID.randomUUID().toString()
-        val obsClient = ObsClient(SVC_NAME, SETTLED_PROFILE, key)
-        // Results take the same path as an upload: success builds the CoverImageInfo from the
-        // returned ids, and an error is logged and forwarded.
-        obsClient.copyImage(fromSvc, fromSid, fromOid, object : ObsClient.UploadCallback {
-            override fun onSuccess(objectId: String?, oid: String?) {
-                callback.invoke(
-                    Result.success(
-                        OnAirRegisterRequest.CoverImageInfo(
-                            SVC_NAME,
-                            SETTLED_PROFILE,
-                            objectId,
-                            oid
-                        )
-                    )
-                )
-            }
-
-            override fun onError(throwable: Throwable) {
-                Logger.error(TAG, "obs uploadImage error")
-                callback.invoke(Result.failure(throwable))
-            }
-        })
+        launchCoverImageRequest(callback) { obsClient, uploadCallback ->
+            obsClient.copyImage(fromSvc, fromSid, fromOid, uploadCallback)
+        }
+    }
+
+    /**
+     * Runs one cover image operation in viewModelScope. start makes the actual ObsClient call and
+     * must hand over the given UploadCallback. Clearing the view model does not abort the
+     * operation, but its result is then dropped.
+     */
+    private fun launchCoverImageRequest(
+        callback: Function1<Result<OnAirRegisterRequest.CoverImageInfo>, Unit>,
+        start: (ObsClient, ObsClient.UploadCallback) -> Unit
+    ) {
+        viewModelScope.launch {
+            // A fresh random key is made for each request and passed to a new ObsClient.
+            val key = UUID.randomUUID().toString()
+            val obsClient = ObsClient(SVC_NAME, SETTLED_PROFILE, key)
+            val uploadCallback = CoverImageUploadCallback()
+            // Only a synchronous IOException from the ObsClient call is caught. It is logged and
+            // becomes the outcome, unless the client has already reported one.
+            try {
+                start(obsClient, uploadCallback)
+            } catch (e: IOException) {
+                Logger.error(e)
+                uploadCallback.outcome.complete(Result.failure(e))
+            }
+            val result = uploadCallback.outcome.await()
+            withContext(Dispatchers.Main) {
+                callback.invoke(result)
+            }
+        }
     }
 
     fun fetchOnAirEndedInfo(
@@ -576,6 +570,37 @@
     }
 
     /**
+     * Turns the answer of an ObsClient into a value that a coroutine can await. It refers neither
+     * to the view model nor to the caller's callback, so a long upload does not hold on to a
+     * closed screen. Only the first outcome counts; later ones are ignored.
+     */
+    private class CoverImageUploadCallback : ObsClient.UploadCallback {
+
+        // Holds a Result, so that any Throwable given to onError is forwarded as it is.
+        val outcome = CompletableDeferred<Result<OnAirRegisterRequest.CoverImageInfo>>()
+
+        override fun onSuccess(objectId: String?, oid: String?) {
+            // The service name and profile constants are combined with the returned object ids
+            // into the cover info sent to the server.
+            outcome.complete(
+                Result.success(
+                    OnAirRegisterRequest.CoverImageInfo(
+                        SVC_NAME,
+                        SETTLED_PROFILE,
+                        objectId,
+                        oid
+                    )
+                )
+            )
+        }
+
+        override fun onError(throwable: Throwable) {
+            Logger.error(TAG, "obs uploadImage error")
+            outcome.complete(Result.failure(throwable))
+        }
+    }
+
+    /**
      * Same value as the streamerPlayInfo property: the current content of streamerPlayInfoData.
      */
     fun currentPlayInfo(): StreamerPlayInfoView? = streamerPlayInfo
